The log of the TLS listener does not say what happened to a client. The accept line does not identify the client, and the negotiated protocol and cipher are never recorded. Data dropped because the bridge is not ready leaves no trace. An ordinary disconnect is logged as an error with a stack trace, just like a real failure, and a requested stop during startup reads as an unrecoverable error. For each client, the log should show who connected, what was negotiated, how much was forwarded or lost, and why the relay ended. Relaying itself must stay unchanged.

The log is the only account this thread gives of itself, and for one client it currently amounts to very little. `ACCEPTED` carries only the listening port. `STOP BRIDGE` carries the same port and nothing else. Between the two, the relay loop can end for several quite different reasons, and someone reading the log has to guess which one applied.

The most misleading case is the most common one. When `m_is.read` returns a negative length, the client has simply closed its side. The code logs `READ len=-1` and throws a bare `Exception` so that the case reaches the shared teardown. The catch block then logs that exception at error level with a full stack trace. A healthy disconnect therefore looks like a fault, and real faults are hard to pick out among the traces.

The same catch block also covers two operations that fail for different reasons: reading from the TLS client and writing into `bridgeThread.m_os`. Both are logged under the same `Exception: ` text. The stack trace may eventually show which side broke, but the message should say it, since one points at the client and the other at the bridge.

The third gap is silent. The write happens only when `bridgeThread.m_os` is not null, and the present comment admits that bytes read before then are discarded. Nothing is logged when that happens. If a client sends its request immediately and the bridge has not opened its stream yet, the request vanishes and the log looks perfectly normal. I don't want to alter that behaviour here, because buffering or waiting would be a change to the relay itself, but the loss has to be visible.

I keep the control flow as it is and add a small amount of state per client: a start time, two byte totals, the name of the transfer under way in `step`, and an `endReason` that starts as null. The end-of-stream branch sets `endReason` before it throws. The catch block logs a stack trace only if no reason is known yet, and in that case it builds the reason from `step` and the exception. Replacing the bare throw with a separate teardown path would be tidier, but it would duplicate or move the closing sequence, which is more risk than a diagnostics change should carry.

When nothing is thrown, one part of the loop condition has become false. A small private method, `getLoopEndReason`, checks the parts in the order in which the condition lists them: the running flag, the client socket, then the bridge thread. That keeps the explanation next to a name instead of adding more nesting to `run`. There is a small race: if the bridge dies and the flag is cleared right afterwards, the reason names the flag. I accept that, because a stop was indeed requested by then.

Take a client that sends 300 bytes while the bridge is ready and then disconnects. Today the relay logs `READ len=-1`, an error reading `Exception: ` with the trace of an empty exception, and a plain `STOP BRIDGE`. With the new lines the `READ len=-1` line stays, the error disappears, and the closing line gives the client along with `forwarded=300 discarded=0`, the duration in seconds and `reason=client closed its side`.

Now take a client that sends 2500 bytes while `bridgeThread.m_os` is still null. With the 1024-byte buffer those could arrive as reads of 1024, 1024 and 452. Today none of the three leaves a line. Afterwards the first one logs `DISCARD len=1024`, the other two only add to the total, and the closing line shows `forwarded=0 discarded=2500`. I log only the first loss because a busy client could otherwise flood the log with one line per kilobyte. I use the error level because data really is gone.

The forwarded total grows only after `write` returns. If the write throws, that chunk is counted in neither total, and the reason reads `WRITE to bridge failed` followed by the exception. Counting before the write would claim a delivery that may not have happened. The totals cover only the direction from the client to the bridge: `SslToIpBridgeThread` takes this thread's `m_os` and writes replies to the client itself, so the answering traffic never passes through this loop.

Recording the protocol and cipher needs some care. Asking the socket for its session right after accept would force the handshake at that point and could hold up the start of the bridge, which changes timing for the sake of a log line. Waiting for the first successful read would miss a client that sends nothing and only receives. A `HandshakeCompletedListener` avoids both: it fires when the handshake completes, whether a read here or a write from the bridge triggers it. If the handshake fails there is no `HANDSHAKE` line, and its absence after `ACCEPTED` is itself informative. The callback may run on another thread, so it uses only the event, the port and a final local string.

The client's address is captured once, straight after accept, and reused in the discard, failure and closing lines. By the time the closing line is written the teardown may already have closed the socket, so asking it again then would be less dependable. The new lines contain addresses, counts and reasons, and never any of the relayed content.

One startup message has the same flaw as the disconnect. When `createSslServerSocket` returns false, `run` always logs `STOP due to unrecoverable error`. That method probably also returns false when the running flag is cleared during its bind retries, which is a stop someone asked for. I keep the error text for the case where the flag is still set and log a debug line otherwise. A genuine failure followed at once by a stop request would get the milder text, but the method should have logged its own exception by then; that is worth confirming.

Time is measured with `System.nanoTime` rather than the wall clock, because a device may correct its clock during a long connection and the duration would then be nonsense. Whole seconds are enough. The read timeout branch still simply continues, so a silent client produces no lines and does not affect the totals or the reason.

A test with a stub bridge and a captured log should pin down four endings: a client that closes normally yields no error-level line and the right forwarded count; a write failure names the bridge side and keeps its trace; clearing the running flag yields `running flag cleared`; a bridge that ends on its own yields `bridge thread ended`. It should also check that several chunks lost in a row produce one `DISCARD` line and a correct total, and that the bytes reaching the bridge are the same as before. Any tool that matches `ACCEPTED` or `STOP BRIDGE` at the end of a line needs a look, since both now continue with details.

@@ -24,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -194,7 +196,12 @@
 		}
 
 		if (!createSslServerSocket()) {
-			PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() +  (String.format("(%d) STOP due to unrecoverable error", m_sslPort)));
+			if (m_socketRunning) {
+				PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() +  (String.format("(%d) STOP due to unrecoverable error", m_sslPort)));
+			} else {
+				// The bind loop also gives up when the running flag is cleared, which is no error.
+				PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) STOP before listening, running flag cleared", m_sslPort)));
+			}
 			return;
 		}
 
@@ -208,7 +215,18 @@
 				PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) Exception: ", m_sslPort)) + Log.getStackTraceString(e));
 				break;
 			}
-			PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() +  (String.format("(%d) ACCEPTED", m_sslPort)));
+			// Kept for the later log lines, as the socket may already be closed by then.
+			final String client = String.valueOf(m_sslSocket.getRemoteSocketAddress());
+			PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() +  (String.format("(%d) ACCEPTED %s", m_sslPort, client)));
+			// The handshake only takes place with the first read or write. Its result is logged
+			// when it completes, so that logging does not force it here.
+			m_sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+				@Override
+				public void handshakeCompleted(HandshakeCompletedEvent event) {
+					PclService.PclLog.d("PCLSERVICELIB_2.1.00", SslServerThread.this.getClass().getName() + (String.format("(%d) HANDSHAKE %s protocol=%s cipher=%s",
+							m_sslPort, client, event.getSession().getProtocol(), event.getCipherSuite())));
+				}
+			});
 
 			// initialisation des data streams input output
 			try {
@@ -239,6 +257,15 @@
 			SslToIpBridgeThread bridgeThread = new SslToIpBridgeThread(m_tcpPort, this);
 			bridgeThread.start();
 
+			// What became of this client, reported in one line once the loop below is left.
+			long startTime = System.nanoTime();
+			long forwardedBytes = 0;
+			long discardedBytes = 0;
+			// The transfer under way, so that a failure is put down to the right side.
+			String step = "READ from client";
+			// Stays null until the client closes its side or a transfer fails.
+			String endReason = null;
+
 			// If the bridge thread ends, this loop exits without closing the client, and the next
 			// accept replaces m_sslSocket and the streams.
 			while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive()) {
@@ -246,21 +273,37 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				try {
+					step = "READ from client";
 					len = m_is.read(buffer);
 					// A negative length means the client closed its side. The exception sends this
-					// case through the shared teardown below.
+					// case through the shared teardown below. It is not logged as an error there,
+					// because the end reason is already set.
 					if (len < 0) {
 						PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) READ len=%d", m_sslPort, len)));
+						endReason = "client closed its side";
 						throw new Exception();
 					}
-					// While the bridge has no output stream, the bytes read are discarded.
-					if (bridgeThread.m_os != null && len > 0) {
-						bridgeThread.m_os.write(buffer, 0, len);
+					if (len > 0) {
+						if (bridgeThread.m_os != null) {
+							step = "WRITE to bridge";
+							bridgeThread.m_os.write(buffer, 0, len);
+							forwardedBytes += len;
+						} else {
+							// While the bridge has no output stream, the bytes read are discarded.
+							// Only the first loss is logged here. The total follows at the end.
+							if (discardedBytes == 0) {
+								PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) DISCARD len=%d from %s, bridge has no output stream", m_sslPort, len, client)));
+							}
+							discardedBytes += len;
+						}
 					}
 				} catch (SocketTimeoutException e) {
 					continue;
 				} catch (Exception e) {
-					PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) Exception: ", m_sslPort)) + Log.getStackTraceString(e));
+					if (endReason == null) {
+						endReason = step + " failed, " + e;
+						PclService.PclLog.e("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) %s failed for %s: ", m_sslPort, step, client)) + Log.getStackTraceString(e));
+					}
 					// Closing everything
 					try {
 						// Teardown closes the bridge's input stream and interrupts the bridge
@@ -280,12 +323,34 @@
 					break;
 				}
 			}
-			PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) STOP BRIDGE", m_sslPort)));
+			if (endReason == null) {
+				// Nothing was thrown, so the loop condition ended the relay.
+				endReason = getLoopEndReason(bridgeThread);
+			}
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) STOP BRIDGE client=%s forwarded=%d discarded=%d seconds=%d reason=%s",
+					m_sslPort, client, forwardedBytes, discardedBytes, seconds, endReason)));
 		}
 		// Reached when the flag is cleared or accept fails. It closes everything, including the
 		// listening socket.
 		clean();
 		PclService.PclLog.d("PCLSERVICELIB_2.1.00", this.getClass().getName() + (String.format("(%d) STOP THREAD", m_sslPort)));
+	}
+
+	/**
+	 * Tell which part of the relay loop condition ended the loop
+	 * @param bridgeThread bridge of the client just served
+	 * @return reason to be logged
+	 */
+	private String getLoopEndReason(SslToIpBridgeThread bridgeThread) {
+		// Checked in the same order as in the loop condition.
+		if (!m_socketRunning) {
+			return "running flag cleared";
+		}
+		if (m_sslSocket == null) {
+			return "no client socket";
+		}
+		return bridgeThread.isAlive() ? "unknown" : "bridge thread ended";
 	}
 
 	/**
